The discovery screen test reports only one SSH service, so the list it checks never has more than one row. A screen that ignored which row was clicked and always handed back the first service found would still pass, although the test claims to cover "the picked one". Please also cover a search that finds two services: both should be offered, and picking the one that is not first should put that service's own address and name into the host editor. The existing single-service check must stay exactly as strict as it is.

The present test builds one NsdServiceInfo named "nas" at 192.168.7.20, hands it to the listener through onServiceFound, expects a count of 1 and clicks position 0. Its name speaks of the found services and the picked one, but with a single service there is nothing to choose between. The click position carries no information, because the only row is also the first row, the last row and the most recently reported one.

That leaves a whole class of mistakes uncovered. Suppose the fragment remembered the first service it was given and passed that one back whatever position was clicked. With the present input the first service is "nas", the click is on row 0, and the editor shows 192.168.7.20 and "nas", so both assertions hold. The same goes for a list that overwrote its content with each new report: after one report the count is still 1.

The fix for the gap is a second scenario with two services where the picked row is not the first. I report "desktop" first and "nas" second, expect a count of 2, click position 1 and expect 192.168.7.20 and "nas" in the editor. With a fragment that always returns the first service, the editor would now hold the loopback address and "desktop", and the address assertion fails. With a list that keeps only the latest report, the count would be 1 instead of 2 and the test stops there.

I considered simply widening the existing test to two services. That would be shorter, but it would give up the single-service case, where the count must be exactly 1, and a failure would no longer say whether the basic path or the row choice broke. Keeping the first test and adding another beside it keeps both statements separate. The first test still asserts the same count, clicks the same row and compares the same two fields.

Copying the setup into the new test would repeat the preference, the navigation to the discovery screen and the reflective walk from loader to helper to listener. That walk depends on private field names, so I want it written in one place only. The setup therefore becomes a shared method, discover, which takes the services to report and returns the activity; each test then continues from the list view. The building of a service moves into sshService, which takes the name and host and keeps the same service type and port as today.

Inside discover I deliver the services one at a time and call Launcher.idle() after each, rather than once at the end. For one service this is the same sequence as now: one report, one idle. For two, the second arrives only after whatever the first one posted has run, which is closer to how separate discoveries turn up and keeps the test from depending on how two pending updates might be merged.

The order of the rows needs some care. The list most likely shows services in the order they arrive, but I do not want this test to be about ordering. "desktop" is reported before "nas" and also sorts before it by name, so "nas" belongs in row 1 under either rule. What the test pins down is the link between the clicked row and the filled fields, not a sorting policy. A list with some other order would need a different way to find the row, and a first run has to confirm that this is not the case.

For the service that is not picked I use InetAddress.getLoopbackAddress(). Its value only has to differ from the picked one, and it needs no name lookup. A real search would hardly report it, so a filter on loopback hosts in the production code would show up as a count of 1; I think such a filter is unlikely. The port stays 2222 for both services and remains unasserted, since the test is about address and name and I have no ground for a claim about the port.

The comment at the top of the file has to follow, because it speaks of one resolved service and the single list row. It should describe services in the plural and the clicked row, whether it is the only one or one of two. Nothing outside this test class is affected: the two new methods are private, no new import is needed, and the existing test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Drives the new-host editor to its discovery screen and feeds one resolved SSH service straight
- * into the discovery listener held inside the fragment. It then checks that the single list row,
- * once clicked, returns to the editor with the service's host address and name filled in.
+ * Drives the new-host editor to its discovery screen and feeds resolved SSH services straight
+ * into the discovery listener held inside the fragment. It then checks that the clicked list row,
+ * be it the only one or one of two, returns to the editor with the host address and name of its
+ * own service filled in.
  */
 package com.server.auditor.ssh.client.fragments.picker;
 
@@ -43,8 +44,23 @@
         return field.get(owner);
     }
 
-    @Test
-    public void offersTheFoundServicesAndFillsTheAddressOfThePickedOne() throws Exception {
+    /**
+     * What the network service discovery reports once it resolved a service.
+     */
+    private static NsdServiceInfo sshService(String name, InetAddress host) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType("._ssh._tcp");
+        service.setHost(host);
+        service.setPort(2222);
+        return service;
+    }
+
+    /**
+     * Opens the discovery screen from the new-host editor and reports the services to it one by
+     * one, in the given order.
+     */
+    private static SshNavigationDrawerActivity discover(NsdServiceInfo... services) throws Exception {
         // commit() writes the preference synchronously, so the value is stored before the activity
         // below is started.
         AppComponent.getInstance().getPreferences().edit().putBoolean("is_widget_enabled", true).commit();
@@ -53,17 +69,19 @@
         activity.findViewById(R.id.search_local_hosts_image_button).performClick();
         NsdDiscoveryFragment discovery = (NsdDiscoveryFragment) Launcher.shown(activity);
 
-        // What the network service discovery reports once it resolved a service.
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("nas");
-        service.setServiceType("._ssh._tcp");
-        service.setHost(InetAddress.getByName("192.168.7.20"));
-        service.setPort(2222);
         // The listener sits two objects deep, from fragment to loader to helper. Calling its
         // onServiceFound directly delivers the service without any network discovery running.
         Object helper = field(field(discovery, "loader"), "helper");
-        ((NsdManager.DiscoveryListener) field(helper, "listener")).onServiceFound(service);
-        Launcher.idle();
+        for (NsdServiceInfo service : services) {
+            ((NsdManager.DiscoveryListener) field(helper, "listener")).onServiceFound(service);
+            Launcher.idle();
+        }
+        return activity;
+    }
+
+    @Test
+    public void offersTheFoundServicesAndFillsTheAddressOfThePickedOne() throws Exception {
+        SshNavigationDrawerActivity activity = discover(sshService("nas", InetAddress.getByName("192.168.7.20")));
 
         ListView found = (ListView) activity.findViewById(R.id.nsd_list_view);
         assertEquals(1, found.getCount());
@@ -74,4 +92,19 @@
         assertEquals("192.168.7.20", ((EditText) editor.getView().findViewById(R.id.host_edit_text)).getText().toString());
         assertEquals("nas", ((EditText) editor.getView().findViewById(R.id.alias_edit_text)).getText().toString());
     }
+
+    @Test
+    public void fillsTheAddressOfTheClickedRowWhenTwoServicesAreFound() throws Exception {
+        // The host of the service left alone only has to differ from that of the picked one.
+        SshNavigationDrawerActivity activity = discover(
+                sshService("desktop", InetAddress.getLoopbackAddress()),
+                sshService("nas", InetAddress.getByName("192.168.7.20")));
+
+        ListView found = (ListView) activity.findViewById(R.id.nsd_list_view);
+        assertEquals(2, found.getCount());
+        found.performItemClick(null, 1, 1);
+        CreateHostFragment editor = (CreateHostFragment) Launcher.shown(activity);
+        assertEquals("192.168.7.20", ((EditText) editor.getView().findViewById(R.id.host_edit_text)).getText().toString());
+        assertEquals("nas", ((EditText) editor.getView().findViewById(R.id.alias_edit_text)).getText().toString());
+    }
 }
